The save test never replays a level with exactly the result already stored. Nothing pins down that an equal replay is not an improvement and leaves both totals alone. Add equal-replay checks for a score-only best and for a full score-and-batteries best.

The save test drives the tracker through a series of plays on world 1 level 20. Each play is either strictly better or strictly worse than the stored best: a first score of 590, a worse 10-move run, a better 700, a worse score with more batteries, a perfect 1000 with 3 batteries, and a run with fewer batteries. The boundary between those, a replay that matches the stored result exactly, is never exercised. That case is where an off-by-one in saveResult would show up. A comparison of greater-or-equal instead of greater would set improved on a tie. It might also subtract and re-add the same best score, or count batteries the level already holds again. Neither direction of the existing checks would notice.

I want two equal replays, each placed right after the state it repeats, so the expected values are already in local reach. The first comes after the worse 10-move play. Repeating play(6, 3, 8, 0) scores 100 + 600 * 9 / 11 = 590 again, equal to the saved 590. I expect improved to be false, the saved score to stay 590 and the total to stay total + 590. The second comes at the end, after the stored best has become 1000 with 3 batteries. Repeating play(6, 3, 6, 3) gives 1000 and 3 batteries. Improved must be false, the stored pair must stay {1000, 3}, and the totals must stay batteries + 3 and total + 1000. This covers a tie on score with no batteries yet collected and a tie on both fields, which are the two ways saveResult can judge improvement.

I keep the cases inside the existing test rather than adding a new method. The scenario depends on the stored state built up by the earlier steps, and the totals are measured against values read once at the start. A separate test would have to rebuild that history on the same level. It would also depend on the order in which the methods run.

Both checks reuse the tracker variable held from the first play. That works because getInstance hands back the same tracker each time, as the play helper's comment already relies on. The first insertion sits before the pending-achievement list is cleared, so it cannot disturb the overachiever check that follows. No existing assertion changes.

@@ -79,6 +79,13 @@
         assertEquals(590, saved()[0]);
         assertEquals(total + 590, GameSettings.getTotalScore());
 
+        play(6, 3, 8, 0).saveResult(); // the same result again
+        // Matching the stored score exactly is no improvement, and the total is not counted
+        // twice.
+        assertFalse(tracker.improved);
+        assertEquals(590, saved()[0]);
+        assertEquals(total + 590, GameSettings.getTotalScore());
+
         // The pending list is cleared first, so the achievement found afterwards can only come
         // from this save.
         Achievements.pendingAchievements.removeAllElements();
@@ -106,6 +113,13 @@
         assertFalse(tracker.improved);
         assertEquals(batteries + 3, GameSettings.getTotalBatteries());
         assertEquals(3, saved()[1]);
+
+        play(6, 3, 6, 3).saveResult(); // the best result repeated
+        // Equal score and equal batteries: nothing improves, and neither total moves.
+        assertFalse(tracker.improved);
+        assertArrayEquals(new int[] {1000, 3}, new int[] {saved()[0], saved()[1]});
+        assertEquals(batteries + 3, GameSettings.getTotalBatteries());
+        assertEquals(total + 1000, GameSettings.getTotalScore());
     }
 
     private static boolean popupTaskPending() {
